The add-record sheet throws away whatever the visitor has typed unless it is saved. Tapping back, swiping the sheet down or tapping outside loses the text. The text handed to the dialog's constructor is stored but never shown, so a host cannot open the sheet with a starting text. Wanted: text passed in appears in the field when the sheet opens. Text left unsaved when the sheet closes comes back the next time it opens. A successful save clears it. The stored visitor list must keep its current format, and saving must still refresh the host.

Today the sheet inflates its layout, binds the field and forces focus and the keyboard onto `mVisitorEdRecord`. Saving reads the JSON list under the "visitor" key, appends an entry if the trimmed text is non-empty, writes the list back, hides the keyboard, dismisses and calls `refreshData`. The back button only calls `dismiss()`. Any typed text goes with the view, and nothing records it anywhere. Closing the sheet any other way, such as a swipe or an outside tap, goes through the same dismissal and loses the text just as silently.

The constructor takes a `String text` and keeps it in `textStr`, but nothing reads that field. The fragment that opens the sheet passes an empty string, so no host uses it today. Still, the parameter plainly means "start with this text", and wiring it costs almost nothing. Prefill and draft restore are the same question: what should the field contain when the sheet opens? So they belong together.

The stored list must not change shape. The fragment probably rebuilds its list from the "visitor" value right after `refreshData`, and saved data on devices already uses that layout. A draft is not a record, and it has no time stamp. It should not appear among the records. So I keep the draft under its own key, "visitor_draft", as a plain string. Putting a flagged entry inside the visitor list would force every reader of that list to learn to skip it. A separate key avoids that.

Where should the draft be written? Handling the back button alone would miss swipe-down and outside taps. The sheet is a dialog fragment, since it uses `getDialog()`, `dismiss()` and `onCreateView`. So `onDismiss(DialogInterface)` is the one hook every closing path passes through, and I override it there after calling super. The save path also ends in `dismiss()`, so it passes through `onDismiss` too. I need a `mSaved` flag, set before that call, so the hook does not store text that has just become a record. I reset the flag in `init()`. That way a sheet instance shown a second time behaves like a fresh one.

In `onDismiss`, if nothing was saved, I store the trimmed field text as the draft. Storing it even when it is empty matters. If the user restores a draft, clears the field and backs out, the old draft should go away rather than reappear. I check `mVisitorEdRecord` against null before reading it, because a dismissal before binding would otherwise crash. On save, I write an empty string to the draft key. The read side treats an empty or missing value the same way through `TextUtils.isEmpty`, so I never need to know how the preferences wrapper handles null values on write.

In `init()`, after `requestFocus()`, the field is filled. A non-empty `textStr` wins, because a host that passes text explicitly means it. Otherwise the draft is read from preferences. When there is something to show, `setText` fills the field and `setSelection(initialText.length())` puts the cursor at the end, so typing continues the text rather than starting at position zero. The field type probably extends the platform edit text, since it already offers `getText()`. I still have to confirm that `setSelection` is available on it. The keyboard mode call stays after the prefill, as before.

The save branch repeats itself. The "visitor exists" and "first save" arms build the same `DataBean` with the same arguments and differ only in where `recordBean` comes from and in the null check on `data`, which only the "first save" arm has. Since I am reshaping this case anyway, I move the load, append and write into one private `appendRecord(String)`. It loads the bean if the key exists, creates a fresh bean when there is none, makes sure `data` is a list, appends when the trimmed text is non-empty, and writes the whole list back. The `DataBean` arguments stay exactly as now: the text, `DateUtil.getTime(DateUtil.LONG_DATE_TIME_FORMAT)`, `false` and `""`.

That single path also covers two cases the current first arm mishandles. If the stored JSON parses to a bean whose `data` is null, the current code calls `recordBean.data.add` on null and crashes. If `fromJson` returns null for an empty stored string, it crashes too. The helper now gives both cases an empty list. No valid stored value changes meaning, so this is safe.

Blank input keeps its current behaviour on purpose. On the first save with only whitespace, the current code still writes an empty list under "visitor" and dismisses. The helper does the same, because the write happens whether or not anything was appended. I considered refusing blank input with a message, since the class already imports `Toast`. But that is a separate behaviour change and is not what this work is about.

After the helper call, the rest of the save case stays as it is: hide the keyboard, dismiss, then notify `mClickListener` if set. So the host still reloads after the list is written. The draft key is cleared before `dismiss()`, and `mSaved` is set before it as well, so `onDismiss` leaves the cleared draft alone.

The back cases keep their bodies. `R.id.header_ll_back` is not among the `@OnClick` ids and never reaches this method. I leave it alone, because the binding class calls `onViewClicked` with exactly the ids the annotation lists, and touching that list would put the two out of step. I add a short comment on the back case saying the typed text survives through `onDismiss`. The class header comment also needs updating. It currently describes only focus, save and callback, so I extend it to mention the prefill and the draft.

Here is an example. A user types "  parcel left at gate " and taps back. Today the text vanishes, and "visitor" is untouched. With the change, `onDismiss` stores "parcel left at gate" under "visitor_draft". The next time the fragment opens the sheet with "", `textStr` is empty, so the field shows "parcel left at gate" with the cursor at position 19. The user taps save. One entry with that text and the current time is appended to the "visitor" list, the draft becomes "", and `refreshData` runs as before.

A second example: the stored "visitor" value is a bean with no data array. Typing "courier" and saving currently throws at the `add` call, and nothing is persisted. After the change, the helper creates the list and stores one entry. Opening the sheet again shows an empty field, because the draft was cleared.

A test should pin down several things. Backing out with text stores it trimmed under the draft key and leaves "visitor" unchanged. A later open shows it with the cursor at the end. Constructor text takes priority over a stored draft. Saving clears the draft and appends exactly one entry in the existing format. Backing out with an empty field clears an older draft. Blank input on a first save still writes an empty list and still calls `refreshData`.

@@ -5,9 +5,13 @@
  * the trimmed text and the current time, and writes the whole list back. It then hides the
  * keyboard, dismisses the sheet and calls the registered ClickListener so the host can reload.
  * Without setClickListener, saving still persists but no host is told.
+ * The field opens with the text given to the constructor or, when that is empty, with the draft
+ * left by an earlier unsaved session. Closing the sheet without saving keeps the typed text as
+ * that draft under its own key; saving clears it.
  */
 package com.bralabex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
     private View view;
     private Gson mGson = new Gson();
 
+    // Unsaved text is kept under its own key so the "visitor" list format stays unchanged.
+    private static final String KEY_DRAFT = "visitor_draft";
+    // Set once the record has been stored, so onDismiss does not keep the saved text as a draft.
+    private boolean mSaved;
+
 
     public AddRecordDialog(String text) {
         this.textStr = text;
@@ -64,6 +73,16 @@
         mVisitorEdRecord.setFocusable(true);
         mVisitorEdRecord.setFocusableInTouchMode(true);
         mVisitorEdRecord.requestFocus();
+        mSaved = false;
+        // Text passed to the constructor wins; otherwise an unsaved draft from an earlier
+        // session is restored. The cursor goes to the end so typing continues the text.
+        String initialText = !TextUtils.isEmpty(textStr)
+                ? textStr
+                : SharePrefsUtil.getInstance().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(initialText)) {
+            mVisitorEdRecord.setText(initialText);
+            mVisitorEdRecord.setSelection(initialText.length());
+        }
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -87,6 +106,7 @@
                 dismiss();
                 break;
             case R.id.header_tv_back:
+                // Whatever was typed is kept as a draft in onDismiss, not thrown away.
                 dismiss();
                 break;
             case R.id.header_tv_save:
@@ -94,35 +114,11 @@
                 // Trimming makes whitespace-only input count as empty, so it is not stored as a
                 // record.
                 String recordStr = mVisitorEdRecord.getText().toString().trim();
-                VisitorRecordBean recordBean;
-                // The entire record list is one JSON string under the "visitor" key; null means
-                // nothing has been saved yet.
-                String visitorRecordStr = SharePrefsUtil.getInstance().getString("visitor", null);
-                if (visitorRecordStr != null) {
-                    recordBean = mGson.fromJson(visitorRecordStr, VisitorRecordBean.class);
-                    if (!TextUtils.isEmpty(recordStr)) {
-                        // Each entry holds the text, the current time in LONG_DATE_TIME_FORMAT,
-                        // false and an empty string. The fragment's hourly placeholders use the
-                        // same constructor with true and a non-empty last argument.
-                        VisitorRecordBean.DataBean dataBean = new VisitorRecordBean.DataBean(recordStr, DateUtil.getTime(DateUtil.LONG_DATE_TIME_FORMAT), false, "");
-                        recordBean.data.add(dataBean);
-                    }
-                } else {
-                    // On the first save, the list is created; blank input (after trim) adds nothing.
-                    recordBean = new VisitorRecordBean();
-                    if (recordBean.data == null) {
-                        recordBean.data = new ArrayList<>();
-                    }
-                    if (!TextUtils.isEmpty(recordStr)) {
-                        VisitorRecordBean.DataBean dataBean = new VisitorRecordBean.DataBean(recordStr, DateUtil.getTime(DateUtil.LONG_DATE_TIME_FORMAT), false, "");
-                        recordBean.data.add(dataBean);
-                    }
-                }
-
-                // The list is written back even when nothing was appended, so blank input on the
-                // first save still creates the key with an empty list.
-                String visitorRecord = mGson.toJson(recordBean);
-                SharePrefsUtil.getInstance().putString("visitor", visitorRecord);
+                appendRecord(recordStr);
+                // The text now lives in the list, so the draft is cleared and onDismiss must not
+                // write it back.
+                mSaved = true;
+                SharePrefsUtil.getInstance().putString(KEY_DRAFT, "");
 
                 // The keyboard is hidden before dismissing because init forced it to stay visible.
                 UIUtil.hideKeyboard(getActivity());
@@ -136,6 +132,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Appends the trimmed text to the JSON list stored under the "visitor" key and writes the
+     * whole list back. The list is written even when nothing was appended, so blank input on the
+     * first save still creates the key with an empty list.
+     */
+    private void appendRecord(String recordStr) {
+        VisitorRecordBean recordBean = null;
+        // The entire record list is one JSON string under the "visitor" key; null means
+        // nothing has been saved yet.
+        String visitorRecordStr = SharePrefsUtil.getInstance().getString("visitor", null);
+        if (visitorRecordStr != null) {
+            recordBean = mGson.fromJson(visitorRecordStr, VisitorRecordBean.class);
+        }
+        if (recordBean == null) {
+            recordBean = new VisitorRecordBean();
+        }
+        if (recordBean.data == null) {
+            recordBean.data = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(recordStr)) {
+            // Each entry holds the text, the current time in LONG_DATE_TIME_FORMAT,
+            // false and an empty string. The fragment's hourly placeholders use the
+            // same constructor with true and a non-empty last argument.
+            VisitorRecordBean.DataBean dataBean = new VisitorRecordBean.DataBean(recordStr, DateUtil.getTime(DateUtil.LONG_DATE_TIME_FORMAT), false, "");
+            recordBean.data.add(dataBean);
+        }
+        String visitorRecord = mGson.toJson(recordBean);
+        SharePrefsUtil.getInstance().putString("visitor", visitorRecord);
+    }
+
+    /**
+     * Every way of closing the sheet passes here. Without a save, the trimmed text is kept as
+     * the draft; an empty field clears an older draft.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!mSaved && mVisitorEdRecord != null) {
+            String draft = mVisitorEdRecord.getText().toString().trim();
+            SharePrefsUtil.getInstance().putString(KEY_DRAFT, draft);
         }
     }
 
